The lazy sequence only decodes its elements when an accessor that needs them happens to be called, and callers cannot control or observe that. Code that knows it will walk every element, or that wants to decode before handing the object to other threads, has no way to force decoding up front. Repeated `getObjects` calls therefore keep decoding the raw bytes from scratch. Callers also cannot ask whether a sequence is still undecoded. They should be able to request decoding at construction or at any later point, and to query the current state.

Right now the sequence keeps its raw bytes in `encoded` and stays undecoded until one of `size`, `getObjectAt`, `toCanonical` or `toPlain` runs. Each of these checks `encoded != null` under the instance lock and calls `parse`. `parse` moves the decoded elements into the inherited `elements` list and sets `encoded` to null. `getObjects` is the exception. While the bytes are still present it returns a new `LazyElementEnumeration` over them and stores nothing, so a caller that enumerates three times decodes three times.

Nothing here is broken. The timing of decoding is simply an accident of which accessor is called first. A caller that wants to enumerate repeatedly would have to call `size()` just to trigger parsing, which is awkward and undocumented. There is also no way to tell whether decoding has happened. That matters because encoding takes two different routes: raw bytes written under tag 48, or the superclass canonical form.

I want three small capabilities, and each rests on the existing `parse` and on the meaning of `encoded` being null. First, a second constructor taking a boolean that calls `parse()` right after storing the bytes. The existing one-argument constructor stays as it is, so current callers get exactly the lazy behaviour they get today. Second, a synchronized `isParsed()` returning `encoded == null`. Third, a synchronized `ensureParsed()` that does the same check-and-parse every other accessor does. I make both methods package-private and `final`, matching the visibility of `toCanonical`, `toPlain` and `encodedLength`.

I considered changing `getObjects` itself to parse and store, as the other accessors do. That would remove the deliberate distinction the class comment describes, and it would change memory behaviour for every existing caller who enumerates only once. An explicit opt-in keeps the lazy default and lets the callers who care choose. I also considered exposing the raw bytes so callers could decide on their own, but that would leak state that `parse` is meant to own.

Locking: `ensureParsed` is synchronized on the instance, the same lock the accessors use, so it cannot race with a concurrent `size` or `getObjectAt`. `parse` then still runs at most once. `isParsed` is synchronized too, so it never reads `encoded` halfway through a parse in another thread. The eager constructor calls `parse` before the object is published, so no lock is needed there. The result stays true once it becomes true, because nothing ever sets `encoded` back.

To illustrate: take a sequence built from 10 content bytes whose length fits a one-byte length field. With the one-argument constructor, `isParsed()` gives false and `encodedLength()` follows the raw path, giving 1 + 1 + 10 = 12. `encode` writes those 10 bytes back under tag 48, and every `getObjects()` call decodes afresh. Built with the new constructor and `true`, `encoded` is already null, so `isParsed()` gives true. `encodedLength()` and `encode` go through `super.toCanonical()`, and `getObjects()` returns the superclass enumeration over the stored elements. Calling `ensureParsed()` on a lazily built instance reaches the same state, and a second call does nothing.

Edge cases: an empty byte array passed with `true` parses to an empty element list and still counts as parsed. A null array would make `isParsed()` report true without any parse. The lazy constructor already accepts that input, and I leave it alone rather than add a guard unrelated to this feature. The class header and the comment inside `getObjects` both need a sentence so they describe the new opt-in accurately. Their existing statements stay true for the default path.

A test should check that the one-argument constructor leaves `isParsed()` false until `size()` or `ensureParsed()` is called, and true afterwards. It should check that the eager constructor reports true immediately and gives the same `size()` and elements as the lazy one. It should also check that after `ensureParsed()`, two `getObjects()` enumerations yield the same element instances, which shows they come from the stored list.

@@ -4,6 +4,9 @@
  * inherited element list and clears the raw bytes, so decoding happens at most once. Until then,
  * encoding writes the stored bytes back unchanged and getObjects decodes on the fly without
  * storing anything. The accessors synchronize on the instance so two threads cannot parse at once.
+ * A caller that will read every element can ask for decoding up front, either through the
+ * constructor that takes a decode flag or later through ensureParsed, and can check whether
+ * decoding has happened with isParsed.
  */
 package core;
 
@@ -47,6 +50,14 @@
         this.encoded = bArr;
     }
 
+    // Decodes immediately when decodeNow is true, so the instance starts out parsed.
+    LazySequence(byte[] bArr, boolean decodeNow) {
+        this.encoded = bArr;
+        if (decodeNow) {
+            parse();
+        }
+    }
+
     // Moves the still-encoded elements into the sequence and drops the raw bytes.
     private void parse() {
         Enumeration enumeration = new LazyElementEnumeration(this.encoded);
@@ -63,6 +74,24 @@
         cursor = (guard + 5) % 128;
     }
 
+    /**
+     * Reports whether the elements have been decoded into the inherited element list. Once true,
+     * it stays true, because parse never restores the raw bytes.
+     */
+    final synchronized boolean isParsed() {
+        return this.encoded == null;
+    }
+
+    /**
+     * Decodes the elements now if that has not happened yet, so later accessors, including
+     * getObjects, read the stored list instead of the raw bytes.
+     */
+    final synchronized void ensureParsed() {
+        if (this.encoded != null) {
+            parse();
+        }
+    }
+
     @Override
     final EncodedPrimitive toCanonical() {
         int i = guard + 47;
@@ -119,7 +148,8 @@
         Enumeration enumeration;
         synchronized (this) {
             // Returns a fresh enumeration over the raw bytes without parsing, so each call decodes
-            // again and the elements are never stored.
+            // again and the elements are never stored. Callers that enumerate repeatedly can call
+            // ensureParsed first to decode once and reuse the stored elements.
             if (this.encoded != null) {
                 return new LazyElementEnumeration(this.encoded);
             }
